Tapping play on a favorite that the child may open sometimes does nothing. This happens when a game needs a download but has no file name, when a game has no usable version, or when a media item has no stream URL. The tap then looks broken. The user should see the app's error dialog in each of these cases, and favorites that open today should keep opening as they do.

For a favorite that passes the payment or unlock condition, the play handler branches on `activity.type` and can end without any visible effect in three ways. A game whose `version` differs from `oldVersion` navigates to the download screen only if `fileName` is non-empty, and the `let` block has no alternative. A game that skips that branch opens only if its version is greater than 0, and the chain ends there. Every other type opens only if `streamUrl` is non-null. The comments in these branches even record the silence as the expected outcome, yet a child or parent cannot tell it apart from a frozen screen.

All three cases have the same meaning for the user: the activity is allowed, but the data needed to open it is missing. I therefore want one small private function, `showCannotOpenDialog`, called from each dead end. Checking the data once before the `when` would also work, but it would repeat the version, file name and URL conditions and could drift away from the branches that use them. An `else` on each existing condition keeps the decision where it is already made, and the navigation calls and their arguments stay as they are.

For the dialog I use `ErrorObject.showBottomDialog` with the hosting activity and two empty callbacks. The fragment has no better data to fall back on at that moment, so I have nothing useful to run from either callback. The wording comes from `ErrorObject`, and it still has to be checked that its text reads sensibly when no request has just failed. `requireActivity()` should be safe here, because the function runs only in response to a tap, when the fragment is attached.

Take a game with version 4, `oldVersion` 3 and an empty `fileName`. Today it enters the download branch, `isFileNameEmpty` is true and nothing happens; with the change the dialog appears. A game with a null version fails the first condition, counts as 0 in the second and also does nothing today; it will reach the final `else` and show the dialog. The same holds for version 0 with `oldVersion` 0. A game with version 3 and `oldVersion` 3 still goes to the games screen. An empty but non-null `streamUrl` still navigates to the media screen, because I only handle the null that this branch already tests for.

The comments that describe these taps as having no effect become false, so they have to change too. A test should pin down that each of the three dead ends shows the dialog once and does not navigate. It should also check that a download with a file name, an up-to-date game and a media item with a URL each navigate without showing the dialog. The trial dialog in the outer `else` is a separate case, and I leave it alone.

@@ -179,9 +179,10 @@
             when (activity.type) {
                 ActivityType.GAME.nameValue -> {
                     // A version that is present and differs from oldVersion goes to the download
-                    // screen, but only when fileName is non-empty; otherwise nothing happens.
+                    // screen, but only when fileName is non-empty; otherwise there is nothing to
+                    // download and the error dialog is shown.
                     // Example: version 3 and oldVersion 3 skip this branch and open the game,
-                    // while a null version counts as 0 and opens nothing.
+                    // while a null version counts as 0 and shows the error dialog.
                     if (activity.version != null && (activity.version != activity.oldVersion)) {
                         (activity.fileName.isNullOrEmpty()).let { isFileNameEmpty ->
                             if (isFileNameEmpty.not()) findNavController().navigate(
@@ -194,6 +195,7 @@
                                     activity.favCollActId ?: activity.id
                                 )
                             )
+                            else showCannotOpenDialog()
                         }
                     } else if ((activity.version ?: 0) > 0)
                         findNavController().navigate(
@@ -204,11 +206,13 @@
                                 activity.version!!
                             )
                         )
+                    else
+                        showCannotOpenDialog()
                 }
 
                 else -> {
-                    // Non-game types open only when a stream URL exists; a null URL leaves the
-                    // click without effect.
+                    // Non-game types open only when a stream URL exists; a null URL shows the
+                    // error dialog.
                     if (activity.streamUrl != null) {
                         val url = activity.streamUrl
                         findNavController().navigate(
@@ -219,6 +223,8 @@
                                 activity.favCollActId ?: activity.id
                             )
                         )
+                    } else {
+                        showCannotOpenDialog()
                     }
                 }
             }
@@ -233,6 +239,15 @@
     }
 
 
+    /**
+     * Tells the user that an activity they may open cannot be started, because its version, file
+     * name or stream URL is missing. The fragment has no other data to fall back on, so both
+     * dialog callbacks do nothing.
+     */
+    private fun showCannotOpenDialog() {
+        ErrorObject.showBottomDialog(requireActivity(), {}, {})
+    }
+
     override fun redrawToolbar() {
         mView.recreateToolbar()
     }
